Zooming out a splash view that has not been laid out yet breaks the animation. The manager records the size it sees when the view is registered, and it reads the view's width and height again when the zoom starts. An unlaid view reports zero for both, so the view is re-added as an empty box and the scale works out to infinity. The zoom should still work when the view has no measured size yet, by falling back to a sensible size. Views that are already laid out must behave exactly as they do today.

The zoom has two stages. setSplashView stores the view's width, height and screen location, plus the decor view's size. zoomOutSplash re-adds the view to zoomParent with a FrameLayout.LayoutParams built from the stored splashWidth and splashHeight. zoomOutBase then reads view.getWidth() and view.getHeight() again and computes scaleX as (float) zoomWidth / viewWidth, and scaleY the same way. The comment in setSplashView already admits that an unlaid view records zeros. Nothing further along copes with those zeros.

Follow a view that has never been laid out. Say it is registered with a 1080x2340 decor. splashWidth and splashHeight are 0, so zoomOutSplash adds it to zoomParent with a 0x0 layout. In zoomOutBase, view.getWidth() is still 0 because no layout pass has run, so viewWidth is 0. Because of the float cast, scaleX is Float.POSITIVE_INFINITY instead of an arithmetic exception. The view is re-added once more at 0x0, and the animator is told to scale it to infinity. The platform either rejects that value outright or draws garbage. The same thing happens when zoomOut is called directly with a view that has not been measured.

The fix is to resolve a usable size before any of this arithmetic. The size only needs a fallback order, and the file already holds the candidates. First comes the laid-out size. Next comes the size the view has requested through its current layout params, which is how zoomOutSplash hands a size on to zoomOutBase. Last comes the size of the area it zooms out of. For that last step, zoomOutBase already computes attachWidth and attachHeight from zoomParent, with decorWidth and decorHeight as the backup. The whole ordering fits in one small private helper that returns the first positive value, or 0. MATCH_PARENT and WRAP_CONTENT are negative, so a positive-only test skips them on its own. A view whose params say MATCH_PARENT then falls back to the zoom area's size, which is what MATCH_PARENT would have given it anyway.

zoomOutSplash uses the same helper with splashWidth and decorWidth, and likewise for the heights. A splash registered before layout therefore goes into zoomParent at roughly full-screen size instead of vanishing. Because zoomOutSplash sets those values as layout params, zoomOutBase finds them through view.getLayoutParams() even though getWidth() is still 0. To make that work, zoomOutBase has to compute attachWidth and attachHeight before the view size, so I move those lines ahead of the size reads. The params are read before removeFromParent, so they are still the ones zoomOutSplash just set.

I still need to cover the case where every candidate is zero. That happens when zoomParent is unlaid and the decor was recorded as zero. I don't want to invent a size, so I keep the zero and make two things safe. The first is a second helper that turns a non-positive size into MATCH_PARENT when building layout params, so the view is never added as an explicit 0x0 box. The second is a third helper that computes the scale and returns 1 when the size is not positive. In that degenerate case the view slides to its target without scaling. onAnimationEnd then resets the scale and adds the view to the floating frame with MATCH_PARENT, so it ends up the right size anyway. I prefer this to aborting the zoom, because aborting would return null. Callers take the returned ViewGroup as their splash container, and a null there is probably handled worse than a late-appearing view.

A different approach would be to defer the zoom until the view has been laid out, for example by posting it. That changes when the callbacks fire, and it means zoomOutSplash could no longer return the frame synchronously. The caller stores that return value straight away, so this is too large a behavioural change for what is a sizing problem.

For views that are already laid out, nothing changes. Take a laid-out 1080x2340 view with zoomWidth 324 and zoomHeight 576. The helper returns 1080 and 2340, the layout params stay 1080x2340, and the scales stay 0.3 and about 0.246, as the existing comment says. After the change, the unlaid example with a 1080x2340 decor gives zoomOutSplash params of 1080x2340. zoomOutBase reads 1080 and 2340 from those params, and the scales become the same 0.3 and 0.246 rather than infinity.

The comments need updating. The setSplashView comment should say that zeros now fall back to the decor size. The comment near the scale should mention that a size that is still zero keeps the scale at 1. The comment about re-adding the view at its recorded size moves above the params it describes and gains the fallback rule.

Edge cases: a view whose getWidth() is positive but whose params are MATCH_PARENT keeps its laid-out width, because the laid-out size wins. A zoomParent with zero width and a positive decorWidth falls back to the decor, as before, and that value now also serves as the view's fallback. Negative laid-out sizes cannot really occur, but the positive-only test treats them like zero.

A test should cover three cases. First, an unlaid view registered with a known decor size should be re-added at that size, and the animator should get finite scales equal to zoomWidth and zoomHeight divided by the decor dimensions. Second, a fully laid-out view should produce exactly today's scales and layout params. Third, when zoomParent and decor both report zero, no infinite or NaN scale should be reached, the view's params should be MATCH_PARENT, and after the animation ends the view should sit inside the frame added to attachParent.

@@ -134,7 +134,8 @@
         this.splashView = splashView;
 
         // The location and size are captured now, so this must run while the view is laid out in
-        // its original place. An unlaid view records zeros.
+        // its original place. An unlaid view records zeros, and zoomOutSplash then falls back to
+        // the decor size so the view does not shrink to nothing before the zoom.
         splashView.getLocationOnScreen(splashLocation);
         this.splashWidth = splashView.getWidth();
         this.splashHeight = splashView.getHeight();
@@ -159,9 +160,12 @@
         int x = splashLocation[0] - zoomLoc[0];
         int y = splashLocation[1] - zoomLoc[1];
         YYViewUtil.removeFromParent(splashView);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(splashWidth, splashHeight);
         // Re-added at its recorded size so the view keeps its original dimensions before it
-        // shrinks.
+        // shrinks. A zero size recorded from an unlaid view falls back to the decor size, and to
+        // MATCH_PARENT when that is zero too.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                layoutSize(pickSize(splashWidth, 0, decorWidth)),
+                layoutSize(pickSize(splashHeight, 0, decorHeight)));
         zoomParent.addView(splashView, params);
         splashView.setX(x);
         splashView.setY(y);
@@ -184,8 +188,6 @@
         // 计算目标位置
         float targetX, targetY;
 
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
         int attachWidth = zoomParent.getWidth();
         int attachHeight = zoomParent.getHeight();
 
@@ -196,10 +198,20 @@
             attachHeight = decorHeight;
         }
 
+        // A view that has not been laid out yet reports a zero size. Its requested layout size is
+        // used next, then the size of the area it zooms out of, so the scale below never divides
+        // by zero.
+        ViewGroup.LayoutParams currentParams = view.getLayoutParams();
+        int viewWidth = pickSize(view.getWidth(),
+                currentParams != null ? currentParams.width : 0, attachWidth);
+        int viewHeight = pickSize(view.getHeight(),
+                currentParams != null ? currentParams.height : 0, attachHeight);
+
         // The scale is not uniform. Example: a 1080x2340 view gives 0.3 horizontally and about
-        // 0.246 vertically.
-        float scaleX = (float) zoomWidth / viewWidth;
-        float scaleY = (float) zoomHeight / viewHeight;
+        // 0.246 vertically. A size that is still zero keeps the scale at 1, and the view is sized
+        // by the floating frame at the end.
+        float scaleX = scaleFor(zoomWidth, viewWidth);
+        float scaleY = scaleFor(zoomHeight, viewHeight);
         if (alignment == 0) {
             targetX = sideMargin;
         } else {
@@ -212,7 +224,7 @@
         YYViewUtil.removeFromParent(view);
         // Re-adding puts the view last, so it is drawn above zoomParent's other children during
         // the animation.
-        zoomParent.addView(view, new FrameLayout.LayoutParams(viewWidth, viewHeight));
+        zoomParent.addView(view, new FrameLayout.LayoutParams(layoutSize(viewWidth), layoutSize(viewHeight)));
 
         // 广告视图
         final DraggableFrameLayout zoomOutParent = new DraggableFrameLayout(context, sideMargin);
@@ -288,4 +300,33 @@
         return zoomOutParent;
     }
 
+    /**
+     * Picks the first positive size among the laid-out size, the requested layout size and the
+     * fallback, or 0 when none of them is positive. MATCH_PARENT and WRAP_CONTENT are negative and
+     * are skipped.
+     */
+    private static int pickSize(int laidOut, int requested, int fallback) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback > 0 ? fallback : 0;
+    }
+
+    /**
+     * A zero size becomes MATCH_PARENT so the view is never added as an empty box.
+     */
+    private static int layoutSize(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The scale that turns size into target, or 1 when size is not positive.
+     */
+    private static float scaleFor(int target, int size) {
+        return size > 0 ? (float) target / size : 1f;
+    }
+
 }
